The search results and friends tabs put nothing in the list when there is nothing to list, so someone with no matches or no friends yet gets a blank area with no explanation. The requests tab already has empty placeholders. Let the code that builds these lists optionally supply what to show when either of these two tabs is empty. Without it, behaviour must stay as today.

For kind 0 and kind 1, the content passes the list size straight to `lazyListScope.items` as `count` and has no branch for an empty list. With `state.searchResults` empty, `count` is 0 and the scope receives no items at all. The same happens when `state.friends.friends` is empty. The header comment says that each requests section falls back to an empty placeholder, so these two tabs are the ones without an equivalent.

I want the caller to provide the composable instead of hard-coding one here. An empty search can mean that nothing matched or that nothing has been typed yet, and an empty friends list can probably also mean that loading has not finished. Those cases need different wording, or no wording, and this class only sees a list with no elements. A nullable `emptyContent` parameter leaves that decision to the code that builds the screen. Its type is a composable lambda with `LazyItemScope` as receiver, which is what `item` accepts, so it can be passed on directly and the supplied content can use modifiers such as `fillParentMaxSize` to centre itself.

The parameter goes last and defaults to null, so a call with `kind`, `state` and `viewModel` still compiles and still takes the existing `items` path. That default matters for behaviour too: the screen may already draw something around an empty list, and a built-in message would then appear twice. That has to be checked before a call site starts supplying content. The requests tab does not use the parameter, because one shared slot could not say which of its two sections is empty. I state that in the class comment so that nobody expects it to work there.

Take kind 0 with an empty `searchResults`. Today the scope gets `items` with a `count` of 0, so nothing is drawn. With `emptyContent` supplied, it gets exactly one `item` holding that content; with `emptyContent` left null, it still gets `items` with a `count` of 0. Now take kind 1 with three friends. Both before and after, the scope gets `items` with a `count` of 3, with the selectors 17 and 18 and rows drawn through `FriendListItems(1, friends, viewModel, index)`, whether or not `emptyContent` is supplied. The condition requires both an empty list and a non-null slot, so the supplied content never appears beside real rows.

Tests should pin down three cases for each of the two tabs: an empty list with content supplied shows that content once, an empty list without it produces no items, and a non-empty list shows its rows and not the supplied content. A further test should move a list from empty to one element and check that the supplied content gives way to the row. The header comment also needs an update, since it says that these tabs always become a single items block.

@@ -1,42 +1,55 @@
 /*
  * Fills a LazyListScope for one friends tab, chosen by kind, with rows rendered by
- * FriendListItems. Search results and friends each become a single items block. The requests tab
+ * FriendListItems. Search results and friends each become a single items block, or one item with
+ * the caller's empty content if the list is empty and such content was given. The requests tab
  * builds two sections, incoming then outgoing, and each has a header followed by either its rows
  * or an empty placeholder. Item keys and content types come from ItemSelectorLambda over the same
  * list that the rows index into.
  */
 package app.friends
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.post.ItemSelectorLambda
 
 // Content of the friends screen lists; kind 0 = search results, 1 = friends, otherwise requests.
+// emptyContent is shown when the list of kind 0 or 1 is empty; the requests tab does not use it.
 class FriendsListContent(
     private val kind: Int,
     private val state: FriendsScreenState,
     private val viewModel: FriendsViewModel,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         when (kind) {
             0 -> {
                 val results = state.searchResults
-                lazyListScope.items(
-                    count = results.size,
-                    key = ItemSelectorLambda(15, results),
-                    contentType = ItemSelectorLambda(16, results)
-                ) { index ->
-                    FriendListItems(0, results, viewModel, index)
+                if (results.isEmpty() && emptyContent != null) {
+                    lazyListScope.item(content = emptyContent)
+                } else {
+                    lazyListScope.items(
+                        count = results.size,
+                        key = ItemSelectorLambda(15, results),
+                        contentType = ItemSelectorLambda(16, results)
+                    ) { index ->
+                        FriendListItems(0, results, viewModel, index)
+                    }
                 }
             }
 
             1 -> {
                 val friends = state.friends.friends
-                lazyListScope.items(
-                    count = friends.size,
-                    key = ItemSelectorLambda(17, friends),
-                    contentType = ItemSelectorLambda(18, friends)
-                ) { index ->
-                    FriendListItems(1, friends, viewModel, index)
+                if (friends.isEmpty() && emptyContent != null) {
+                    lazyListScope.item(content = emptyContent)
+                } else {
+                    lazyListScope.items(
+                        count = friends.size,
+                        key = ItemSelectorLambda(17, friends),
+                        contentType = ItemSelectorLambda(18, friends)
+                    ) { index ->
+                        FriendListItems(1, friends, viewModel, index)
+                    }
                 }
             }
 
